While a map annotation is being edited, there is no way to back out of the changes and keep editing. Let the edit session go back to the annotation as it was opened, with the marker at its starting place and in view, and the session still open. A marker drop with no drag in progress, including a drag interrupted by going back, must no longer move the annotation.

The manager exposes the annotation as edited so far through getEditedAnnotation() and getAnnotationState(), and that is what save() sends. Nothing next to those accessors lets a caller return to the starting point within the same session. A user who drops the marker in the wrong spot has to drag it back by eye. The data for going back is already kept: currentAnnotation holds the annotation the session was opened with, and the original marker in editState stays at the opening position while only the copy moves.

I add revert(mapHandler), which puts currentAnnotation back into annotationState, sets the dragged copy in editState to null and posts a MoveToMarker for the original marker. The camera move matters because a long drag may have left the starting place off screen. Calling beginEditing again with currentAnnotation would come close, but it is the entry point for opening a session and would build a marker that the state already holds. Reusing info.original says more plainly that the session continues. If there is no edit info or no opened annotation, revert returns without doing anything.

Going back in mid-drag exposes a problem in the drop handling. The END branch calls selectionAction(position) whatever endMarker is. Suppose an annotation is opened at (10, 20), its marker is being dragged, and revert runs before the finger lifts at (10.5, 20). The copy is then null, yet the present lines would still hand (10.5, 20) to PositionSelectionAction, which probably writes it into the annotation and so undoes the revert. With the endMarker check, that drop is ignored and the annotation stays at (10, 20). In an ordinary drag the copy exists at the drop, so (10.5, 20) is handed on exactly as today. Callers do notice one difference: an END with no START before it no longer selects a position. I think that is right, because no marker was being dragged.

Two things still have to be checked in PositionSelectionAction. It reads the annotation through getEditedAnnotation(), and I assume it stores a new annotation instead of changing that object in place, since otherwise currentAnnotation would change along with it. If it finishes its work later, for example after a lookup, a result that arrives after revert could also overwrite the restored annotation. Going back also means going back to the opened annotation, not to the last saved one, and the comment on revert says so. AnnotationsViewModel already passes drags to onDrag and needs no change for this, but a control that calls revert has to be wired up separately.

A test should open an annotation at (10, 20), drag it to (10.5, 20), drop it and revert. It should then expect annotationState to hold the opened annotation, the copy to be null and the original marker to be at (10, 20). A second test should revert between START and END and check that the drop leaves annotationState alone. A third should call revert with no session and expect no state to change and nothing to be posted to the map holder.

@@ -160,6 +160,23 @@
     /** The annotation as edited so far (what the edit screen shows and save() sends). */
     fun getAnnotationState(): MapAnnotation? = getEditedAnnotation()
 
+    /**
+     * Drops the changes made so far and goes on editing the annotation as the session opened it,
+     * even if it has been saved since. Does nothing when no edit session is in progress.
+     */
+    fun revert(mapHandler: MapHandler2) {
+        val info = editState.value ?: return
+        val opened = currentAnnotation ?: return
+
+        annotationState.value = opened
+        // The original marker never left the opening position, so only the dragged copy has to go.
+        editState.value = info.copy(new = null)
+
+        // A long drag may have left the opening position off screen.
+        val moveToMarker = MoveToMarker(mapHandler, info.original)
+        mapHandler.mapHolder.post(moveToMarker)
+    }
+
     fun beginEditing(
         annotation: MapAnnotation,
         mapHandler: MapHandler2
@@ -241,10 +258,13 @@
                     )
                     .also {
                         // On END the final position goes to PositionSelectionAction, which was
-                        // built with this manager and the map handler.
-                        selectionAction(
-                            position
-                        )
+                        // built with this manager and the map handler. Without a dragged copy
+                        // the drop is ignored: START was never seen, or revert() ended the drag.
+                        if (endMarker != null) {
+                            selectionAction(
+                                position
+                            )
+                        }
                     }
                 }
             }
